A recompose lambda for the outlined text field takes an effect when it is constructed, then drops it: every replay hands the target null in that position. A caller with an effect that matters has no way to have it repeated, so the replayed call differs from the one that was captured.

Let the caller choose, at construction, to have the effect carried into every replay. A kept effect should be readable on the lambda like the other captured arguments. Code that constructs the lambda as it does today must keep compiling and keep replaying null for the effect.

This class exists to repeat one composable call with the arguments it was built from. The effect is the exception. The constructor accepts an AbstractEffect between placeholder and hasFocus, its comment says outright that the value is not stored, and invoke writes a literal null between this.placeholder and this.hasFocus. Whatever the caller supplies there is gone by the time the constructor returns, so nothing later could recover it.

The need follows directly. A caller who passes an effect sees it accepted without complaint and may reasonably expect it to be part of the replay, as label and placeholder are. The comment is honest about the loss, but it offers no alternative. The only cure is to hold the value in a field and read that field where the null stands now, because invoke receives just a composer and an integer and has no other source for it.

The shortest route would be to store the effect always and pass it always. I decide against that because it silently alters the replay for every existing construction that passes a non-null effect. The null is documented, so somebody has probably relied on it, and the target may well treat a null effect as a signal to use its own default. Switching it for everyone would be a behaviour change that those callers did not ask for. An explicit choice at construction keeps the present result as the default and makes the new one deliberate.

I therefore put the choice in a second constructor that takes the same nineteen parameters plus a trailing boolean, replayEffect. The existing constructor keeps its exact signature and delegates with false. The two differ in arity, so no present call can become ambiguous. The assignments stay in one body, which now belongs to the longer constructor, so the two forms cannot drift apart. I prefer this to a setter: the fields are final, and the class comment promises that each invocation replays the same arguments, which a mutable effect would break.

The decision is settled once, at construction, with replayEffect ? effect : null. The new effect field then holds exactly what invoke will send, and invoke needs no branch of its own. It also means that a caller who does not opt in does not have the effect kept alive by the lambda, which matters if an effect holds on to something heavy. Storing both the effect and the flag would lose that and would leave a field whose value did not always match what is replayed.

Take an effect E and changedFlags of 6. Today the constructor discards E, and invoke calls the target with null in the effect position and with mixBits applied to 7. With the nineteen-argument constructor after the change, effect is null and the call goes out the same way, still with mixBits applied to 7. With the longer constructor and true, effect is E, every invoke passes E, and the flags are worked out identically. With the longer constructor and false, the result matches the short form.

One edge case is opting in with a null effect. The field is then null and the target receives null, which is a faithful replay and needs no guard. Another point is typing: the call now passes an expression of type AbstractEffect where it used to pass a bare null. The surrounding comment says that the arguments go out in constructor order, so the target's sixth parameter is probably of that type, but its signature still has to be checked when this is compiled. The comments on the class, the constructor and the call all need to describe the choice, since an unqualified statement that the effect is never stored would become false.

A test should pin down the effect field in three situations: null from the short constructor even when E is supplied, null from the long one with false, and the same instance E with true. If the target can be observed in a test, it should also confirm that two successive invocations both deliver E when the caller opted in, and that both deliver null when it did not.

@@ -3,6 +3,8 @@
  * composer and an integer and calls the target with the stored fields and that composer. The flag
  * word for the call comes from the stored changedFlags, not from the integer passed in, which is
  * unboxed and then discarded. All fields are final, so each invocation replays the same arguments.
+ * The effect is the one optional part of the replay: it is kept only when the caller asks for that
+ * at construction, and otherwise null goes out in its position.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final boolean readOnly;
     public final String label;
     public final String placeholder;
+    /**
+     * Effect that invoke hands to the target on every replay. It is null when the caller did not ask
+     * for the effect to be replayed, even if one was passed to the constructor.
+     */
+    public final AbstractEffect effect;
     public final boolean hasFocus;
     public final boolean isExpanded;
     public final ResolvableError interactionState;
@@ -35,14 +42,28 @@
     public final int changedFlags;
 
     /**
-     * The effect argument is accepted but not stored, and invoke passes null in its position.
+     * Captures the call without its effect: the effect argument is accepted but not stored, and
+     * invoke passes null in its position. Use the constructor with replayEffect to keep it.
      */
     public OutlinedTextFieldRecomposeLambda(TextFieldModel state, boolean enabled, boolean readOnly, String label, String placeholder, AbstractEffect effect, boolean hasFocus, boolean isExpanded, ResolvableError interactionState, ComposeModifier inputState, FieldError colors, TextStyle2 modifier, TextStyleConfig textStyle, Callbacks shape, Function1 onValueChange, Function1 onFocusChange, Function1 onFocus, boolean hasError, int changedFlags) {
+        this(state, enabled, readOnly, label, placeholder, effect, hasFocus, isExpanded, interactionState, inputState, colors, modifier, textStyle, shape, onValueChange, onFocusChange, onFocus, hasError, changedFlags, false);
+    }
+
+    /**
+     * Captures the call and lets the caller decide whether the effect belongs to the replay.
+     *
+     * @param effect effect of the original call, may be null
+     * @param replayEffect true to store the effect and pass it to the target on every invoke, false
+     *        to drop it here and pass null in its position
+     */
+    public OutlinedTextFieldRecomposeLambda(TextFieldModel state, boolean enabled, boolean readOnly, String label, String placeholder, AbstractEffect effect, boolean hasFocus, boolean isExpanded, ResolvableError interactionState, ComposeModifier inputState, FieldError colors, TextStyle2 modifier, TextStyleConfig textStyle, Callbacks shape, Function1 onValueChange, Function1 onFocusChange, Function1 onFocus, boolean hasError, int changedFlags, boolean replayEffect) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.label = label;
         this.placeholder = placeholder;
+        // Settled once here, so an effect that is not replayed is not kept alive by this object.
+        this.effect = replayEffect ? effect : null;
         this.hasFocus = hasFocus;
         this.isExpanded = isExpanded;
         this.interactionState = interactionState;
@@ -64,7 +85,8 @@
         // The lowest bit is forced on before mixBits derives the flag word handed to the target.
         int changed = ComposeHelpers2.mixBits(this.changedFlags | 0x1);
         // Arguments go out in constructor order, with the composer and the computed flags last.
-        com.stripe.android.uicore.elements.h.d(this.state, this.enabled, this.readOnly, this.label, this.placeholder, null, this.hasFocus, this.isExpanded, this.interactionState, this.inputState, this.colors, this.modifier, this.textStyle, this.shape, this.onValueChange, this.onFocusChange, this.onFocus, this.hasError, composer, changed);
+        // The effect is null here unless its replay was asked for at construction.
+        com.stripe.android.uicore.elements.h.d(this.state, this.enabled, this.readOnly, this.label, this.placeholder, this.effect, this.hasFocus, this.isExpanded, this.interactionState, this.inputState, this.colors, this.modifier, this.textStyle, this.shape, this.onValueChange, this.onFocusChange, this.onFocus, this.hasError, composer, changed);
         return Unit.INSTANCE;
     }
 }
